The progress indicator always draws its two layers edge to edge: wherever the progress layer stops, the track begins. When the dark and light colors of a style are close, the current value is hard to read, and a screen that wants a clear break at that point has no way to ask for one. Let callers request an optional gap, as a fraction of the whole range, centered on the current progress in both layout directions. It should close smoothly as progress reaches either end. Indicators that do not ask for a gap must look exactly as they do today.

The indicator is two layers with complementary clips. In left-to-right layout the progress layer passes the pair (progress, 1) to RoundedCornerShape and the track passes (0, progress). In right-to-left layout the pairs are (0, 1 - progress) and (1 - progress, 1). In each case the two pairs share one number, so the layers touch at that number and nothing can come between them. That is the whole cause of the missing option: the split is a single point by construction, and none of the three composables takes anything that could widen it.

The pairs are also the right place to solve it. Each layer fills or outlines its area and leaves the clip to decide what shows, so moving the shared number apart in the two pairs is enough to open a break. The drawing code needs no change. In particular the remembered track lambda stays keyed on color alone, because a gap touches the clip in the same way progress does.

I considered painting a thin separator over the junction. That would need a third layer and a color matching whatever lies behind the indicator, which this code does not know. With the clips drawn back, the background simply shows through, and that works on any surface. Shortening only one layer would also leave a break, but it would sit to one side of the true value. Giving up half on each side keeps it centered on progress, so the indicator does not appear to report a slightly different number.

The unit should be a fraction of the 0..1 range, because that is what the shape already receives. A width in dp would need a conversion based on the measured size and on how the shape maps fractions to its outline, and neither belongs in these functions.

Taking progress 0.3 and a gap of 0.04, left to right, today's lines give (0.3, 1) for the progress layer and (0, 0.3) for the track, and there is no gap to pass. The new lines give (0.32, 1) and (0, 0.28), so 0.28 to 0.32 belongs to neither layer. In right-to-left layout today's pairs are (0, 0.7) and (0.7, 1), and they become (0, 0.68) and (0.72, 1), which is the mirror image, up to float rounding.

The ends need care. At progress 0.01 a fixed half of 0.02 would give the track the pair (0, -0.01), which runs backwards. So the half gap is limited to the distance from progress to the nearer end. Here that is 0.01, and the pairs become (0.02, 1) and (0, 0). An empty pair of (0, 0) is nothing new for the shape, since the track already receives it at progress 0.

The same limit makes the gap close without a jump. At exactly 0 or 1 the distance is zero, so the half gap is zero and the pairs are the ones used now. This fits the existing right-to-left branches, which keep the left-to-right pair at those two values: they can stay as they are, because there is no gap to apply there.

Odd arguments should stay harmless. A negative gap would make the layers overlap, so the half gap is held at zero or above and a negative value means no gap. That floor matters for progress outside 0..1 as well, where the distance to an end goes negative. Without it, such a value would shift the pairs even for callers who never asked for a gap. A very large gap is limited by the same distance, though at progress 0.5 a gap of 1 or more leaves both layers empty. That is what was asked for, so I would not add another rule.

Compatibility is simple if the new parameter comes last everywhere and defaults to 0. The two layer functions are public too, so they get the same default and not a required argument. With a gap of 0 the half gap is 0, and adding or subtracting it leaves every number unchanged, so existing calls pass the same pairs as before. The limit itself goes into one small private function, since both layers must agree on it or the break would drift off center.

Several comments describe the pairs as always meeting at one point, and they have to be reworded to cover the gap. One limit is worth stating: the option opens a break only at the current progress, not where 0 and 1 may lie next to each other on a closed outline. How RoundedCornerShape turns its fractions into an outline still has to be checked before promising anything about that second junction, so I leave it alone.

Tests should pin the pairs down in both directions: progress 0.3 with a gap of 0.04, progress 0.01 with the same gap, and the exact ends, where a gap must make no difference. A comparison with the gap omitted, at ordinary values and at one progress outside the range, would guard the default. Float comparisons need a small tolerance in the cases with a gap, but with the gap omitted the numbers should match exactly.

@@ -3,7 +3,9 @@
  * on clipping to show only part of it. showProgressIndicator reads the layout direction and places
  * the track beneath the progress layer. Both layers receive the same progress and direction and
  * build complementary pairs of fractions for RoundedCornerShape, so their two clips split the
- * range 0..1 at a single point.
+ * range 0..1 at a single point. An optional gap, given as a fraction of the same range, opens
+ * around that point: each layer draws back by half of it, and whatever lies behind the indicator
+ * shows between them.
  */
 package app.ui.progress
 
@@ -24,22 +26,35 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.toRect
 
+// The part of the gap that each layer gives up on its own side of the split point. It never exceeds
+// the distance from progress to the nearer end of 0..1, so no pair of fractions can run backwards
+// and the gap closes smoothly as progress reaches 0 or 1. A negative gap counts as no gap.
+private fun halfGapAt(progress: Float, gap: Float): Float =
+    minOf(gap / 2f, progress, 1f - progress).coerceAtLeast(0f)
+
 @Composable
-fun drawProgressArc(progress: Float, config: DefaultStyle, isRTL: Boolean) {
+fun drawProgressArc(
+    progress: Float,
+    config: DefaultStyle,
+    isRTL: Boolean,
+    gap: Float = 0f
+) {
+    val halfGap = halfGapAt(progress, gap)
     Canvas(
         modifier = Modifier
             .fillMaxSize()
             .clip(
                 if (isRTL) {
-                    // In RTL the pair becomes (0, 1 - progress), except at the ends, where the LTR
-                    // pair is kept. For example, progress 0.3 gives (0, 0.7), while progress 1
-                    // gives (1, 1).
+                    // In RTL the pair becomes (0, 1 - progress - halfGap), except at the ends,
+                    // where the LTR pair is kept and halfGap is 0 anyway. For example, progress 0.3
+                    // gives (0, 0.7) without a gap and (0, 0.68) with a gap of 0.04, while progress
+                    // 1 gives (1, 1) in both cases.
                     if (progress == 1f || progress == 0f) {
                         RoundedCornerShape(progress, 1f)
                     } else {
-                        RoundedCornerShape(0f, 1f - progress)
+                        RoundedCornerShape(0f, 1f - progress - halfGap)
                     }
-                } else RoundedCornerShape(progress, 1f)
+                } else RoundedCornerShape(progress + halfGap, 1f)
             )
     ) {
         // Fills the path in the canvas size
@@ -56,9 +71,15 @@
 }
 
 @Composable
-fun drawTrack(progress: Float, color: Color, isRTL: Boolean) {
-    // Remembered per color only: progress never enters the drawing because the clip alone limits
-    // what shows, so progress changes reuse this lambda.
+fun drawTrack(
+    progress: Float,
+    color: Color,
+    isRTL: Boolean,
+    gap: Float = 0f
+) {
+    val halfGap = halfGapAt(progress, gap)
+    // Remembered per color only: progress and gap never enter the drawing because the clip alone
+    // limits what shows, so changes to either reuse this lambda.
     val drawProtractedArc: DrawScope.() -> Unit = remember(color) {
         {
             val path = Path()
@@ -73,10 +94,11 @@
             .clip(
                 if (isRTL) {
                     // Mirrors drawProgressArc: progress 0.3 in RTL gives (0.7, 1) here against (0,
-                    // 0.7) there, so the two pairs meet at 0.7.
+                    // 0.7) there, so without a gap the two pairs meet at 0.7. A gap of 0.04 turns
+                    // them into (0.72, 1) and (0, 0.68), leaving 0.68..0.72 to neither layer.
                     if (progress == 0f || progress == 1f) RoundedCornerShape(0f, progress)
-                    else RoundedCornerShape(1f - progress, 1f)
-                } else RoundedCornerShape(0f, progress)
+                    else RoundedCornerShape(1f - progress + halfGap, 1f)
+                } else RoundedCornerShape(0f, progress - halfGap)
             ),
         onDraw = drawProtractedArc
     )
@@ -86,13 +108,16 @@
 fun showProgressIndicator(
     progress: Float,
     config: DefaultStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Width of the opening between the two layers, as a fraction of the whole 0..1 range and
+    // centered on progress. With 0 the layers touch.
+    gap: Float = 0f
 ) {
     val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The track is emitted first, so the progress layer, drawn later in the Box, lies on top
         // of it.
-        drawTrack(progress, config.lightColor, isRTL)
-        drawProgressArc(progress, config, isRTL)
+        drawTrack(progress, config.lightColor, isRTL, gap)
+        drawProgressArc(progress, config, isRTL, gap)
     }
 }
